The leave dialog's display and close analytics events do not pair up. Dismissing it twice, for example when a listener dismisses it too, sends the close event again. Showing a different popup while one is open never reports the first as closed. Reopening through the plain inherited show() sends a close event with no display event before it.

Each displayed popup should give one display event and, once dismissed or replaced, exactly one close event with the same type and reason. Showing the identical popup again while it is open should report nothing. Event names, the "Reason" parameter and silence for empty types must stay as they are.

The dialog reports itself in two places that know nothing of each other. The two-argument show stores popupType and reason, sets the text, sends "Display" plus the type if the type is not empty, and calls super.show(). The dismiss override looks at the same popupType field, sends "Close" plus the type if it is not empty, and calls super.dismiss(). Nothing records whether a display was reported, or whether its close has already gone out. The popupType field stays set after a dismissal, so it cannot serve as that record.

The easiest way to go wrong is a second dismissal. In onClose the listener's onCloseEvent runs first and dismiss follows. A listener that calls dismiss on the dialog, which is a natural thing to write in a close callback, sends the close event once from its own call and once more from the call after it. onYes has the same trap in the other order: it dismisses, then runs onYesEvent, and a dismiss in there reports a close again. The platform's own dismissal does nothing on a dialog that is no longer showing, so nobody sees a symptom on screen; only the numbers are off.

Replacement is the second gap. Take show("A", "RerserveSucceedPopup"), then show("B", TYPE_LEAVE_FORBIDDEN_POPUP) with no dismissal between them, then one dismiss. Today that gives a display event for RerserveSucceedPopup, a display event for the leave-forbidden type with Reason "B", and a close event for the leave-forbidden type with Reason "B". The first popup is displayed and never closed, because its type and reason are overwritten before anything reads them for a close. Under the new code the second call first sends "CloseRerserveSucceedPopup", so the sequence is display, close, display, close, and each pair agrees.

The third gap is the inherited no-argument show(). The present comment on the two-argument method admits that it opens the dialog without sending the display event. After one full showing popupType still holds the old value, so opening again with show() and then dismissing sends a close for a display that was never reported. I want that route to report as well, which means overriding it.

The fix needs a small piece of state that means "a display was reported and its close is still owed". I keep it as closeOwed, together with openType and openReason, which are copied when the display is reported. reportDisplay sets the flag and sends the display; reportClose does nothing unless the flag is set, clears it and sends the close. Once the flag decides, it no longer matters how many paths lead to dismiss or in which order a listener runs.

I consider using isShowing() as the guard in dismiss instead, since it needs no new field. It would stop the repeated close, but it says nothing about which popup is owed a close when show replaces one, and it describes the window rather than the reporting. A hidden dialog makes the two differ: it is off screen, yet its popup has had no close event. Clearing popupType in dismiss is the other shortcut. It is worse, because popupType is a public field that other code may read after the dialog closes, and a later plain show() would then have no type to report.

Copying the type and reason matters for the same reason. Both fields are public, so any code holding the dialog can write to them while it is open. At present such a write changes the close event so that it no longer matches the display. With openType and openReason private to the reporting, the close always carries what the display carried. The public fields keep their names and still hold what was last passed to show.

Showing the same popup again while it is open needs a decision. If a caller repeats show("B", TYPE_LEAVE_FORBIDDEN_POPUP), the user sees the same text in the same dialog, and nothing has closed. Sending a close and a fresh display would pair up, but it would describe something that did not happen. So a call whose type and reason both equal the open ones leaves the reporting alone, where today it sends a second display event. If either differs, even only the reason under the same type, the visible message changes and I treat it as a new popup. TextUtils.equals does the comparison, so null values are safe.

The two-argument show can then finish by calling the no-argument one, and the display is reported in one place for both routes. reportDisplay returns early while a close is owed, which covers the repeated popup and also a plain show() that brings back a dialog someone has hidden. In that last case no display event goes out today either. After a real dismissal the flag is clear, so the same popup shown later counts as a new display.

Popups without a type must stay silent. The home screen passes an empty type with its storage-space message, and that still opens the dialog and sends nothing on either side. Such a popup does set closeOwed, so replacement works the same way around it: a typed popup followed by an untyped one gets its close event at the moment of replacement, and the untyped one's own close is dropped by the empty check in sendEvent.

With both reports going through one method, the branch that exists twice today collapses into one. sendEvent takes the prefix, returns for a null or empty type, puts openReason under "Reason" for the leave-forbidden type and uses the two-argument eventUb otherwise. The prefixes are still "Display" and "Close", the key is unchanged, and callers may still pass types of their own such as "RerserveSucceedPopup", since the type is only ever appended. Whatever receives these events should therefore need no adjustment, apart from the counts becoming consistent.

I keep the order of events relative to the window and the listeners. The display is still reported before super.show(), the close before super.dismiss(), and onYes still has its close logged before onYesEvent runs. If super.show() throws because the activity's window is gone, the display has been sent, just as now, and the next dismiss or replacing show settles the owed close. Reporting after super.show() would be stricter, but it moves the moment of the event and is not needed for pairing. In reportClose I clear the flag before sending, so the state is settled before any outside code runs.

Several comments stop being true or complete. The header says that dismiss sends the close, which now has a second source. The note on popupType and reason says dismiss reads them, and the doc on the two-argument show describes an inherited show() that no longer behaves that way. The comments in onClose, onYes and the listener removal are worth a few words too, because they are where someone wonders whether an extra dismiss does harm.

Tests should record the calls to eventUb and compare whole sequences. One showing followed by two dismiss calls gives one display and one close; so does a listener that dismisses from onCloseEvent or onYesEvent. The replacement example gives the four events in order, with "B" as the Reason on both leave-forbidden ones. An identical repeat followed by a dismiss gives two events in total, and a plain show() after a dismissal gives a fresh pair. An empty type gives none, and writing to popupType while the dialog is open leaves the close event's name alone. It is also worth asserting that dismissing a dialog that was never shown sends nothing.

@@ -1,10 +1,11 @@
 /*
  * A centered dialog showing a message, a confirm button and an optional close icon, which reports
  * its display and closing as analytics events. show stores the reason and popup type, puts the
- * reason in the content text and sends a "Display"+type event. dismiss sends the matching
- * "Close"+type event before closing. Only the leave-forbidden type adds the reason as a "Reason"
- * parameter. Clicks reach onClose and onYes through the ButterKnife binding, and each forwards to
- * an optional listener.
+ * reason in the content text and sends a "Display"+type event. The matching "Close"+type event is
+ * sent once for each displayed popup: by dismiss before closing, or by show when it replaces a
+ * popup that is still open. Only the leave-forbidden type adds the reason as a "Reason" parameter.
+ * Clicks reach onClose and onYes through the ButterKnife binding, and each forwards to an optional
+ * listener.
  */
 package com.cylebex.enlighten.view;
 
@@ -55,8 +56,8 @@
     IconFontTextView mClose;
 
     /**
-     * Written by show and read again by dismiss, so the display and close events of one showing
-     * share the same type and reason.
+     * The type and reason last passed to show; a plain show() reports them again. Writing them
+     * while a popup is open does not alter its close event, which uses openType and openReason.
      */
     public String popupType;
     public String reason;
@@ -66,6 +67,14 @@
      */
     public String pageName;
     public LeaveDialogClickListener clickListener;
+
+    /**
+     * True from the report of a popup's display until the report of its close. The type and reason
+     * are copied when the display is reported, so both events of one popup carry the same values.
+     */
+    private boolean closeOwed;
+    private String openType;
+    private String openReason;
 
     public LeaveDialog(@NonNull Context context, String pageName) {
         super(context, R.style.CustomDialogDim);
@@ -86,7 +95,8 @@
 
     @OnClick(R.id.iv_close)
     public void onClose() {
-        // The listener is told of the close before the dialog goes away.
+        // The listener is told of the close before the dialog goes away. If it dismisses the
+        // dialog itself, the call below reports nothing more.
         if (clickListener != null)
             clickListener.onCloseEvent();
         dismiss();
@@ -95,29 +105,24 @@
 
     @Override
     public void dismiss() {
-        // A null or empty type sends no event; both onClose and onYes close through this method.
-        if (!TextUtils.isEmpty(popupType)) {
-            if (TextUtils.equals(popupType, TYPE_LEAVE_FORBIDDEN_POPUP)) {
-                Map<String, Object> map = new ArrayMap<>();
-                map.put("Reason", reason);
-                BuryDataManager.getInstance().eventUb(pageName, "Close" + popupType, map);
-            } else
-                BuryDataManager.getInstance().eventUb(pageName, "Close" + popupType);
-        }
+        // Both onClose and onYes close through this method, and a listener may call it as well;
+        // only the first call after a display reports the close.
+        reportClose();
         super.dismiss();
     }
 
     @OnClick(R.id.tv_yes)
     public void onYes() {
         // The dialog is dismissed first, so the close event is logged before the listener runs,
-        // the reverse of onClose.
+        // the reverse of onClose. A listener that dismisses again does not log a second one.
         dismiss();
         if (clickListener != null)
             clickListener.onYesEvent();
     }
 
     /**
-     * After this, clicks no longer reach a listener, but dismissal still logs its event.
+     * After this, clicks no longer reach a listener, but dismissing an open popup still logs its
+     * close event.
      */
     public void removeLeaveDialogClickListener() {
         if (clickListener != null)
@@ -125,22 +130,27 @@
     }
 
     /**
-     * The inherited show() would open the dialog without setting the text or sending the display
-     * event. Here the reason is both the visible text and, for leave-forbidden, the event
-     * parameter.
+     * Opens the dialog with the given popup, or puts it in place of the one that is open. The
+     * reason is both the visible text and, for leave-forbidden, the event parameter. A replaced
+     * popup is reported closed before the new one is reported displayed; repeating the type and
+     * reason of the open popup reports nothing.
      */
     public void show(String reason, String popupType) {
+        if (!TextUtils.equals(openType, popupType) || !TextUtils.equals(openReason, reason))
+            reportClose();
         this.popupType = popupType;
         this.reason = reason;
         tvContent.setText(reason);
-        if (!TextUtils.isEmpty(this.popupType)) {
-            if (TextUtils.equals(this.popupType, TYPE_LEAVE_FORBIDDEN_POPUP)) {
-                Map<String, Object> map = new ArrayMap<>();
-                map.put("Reason", this.reason);
-                BuryDataManager.getInstance().eventUb(pageName, "Display" + this.popupType, map);
-            } else
-                BuryDataManager.getInstance().eventUb(pageName, "Display" + this.popupType);
-        }
+        show();
+    }
+
+    /**
+     * Opens the dialog with the text it already has. After a dismissal this counts as a new
+     * display of the last popup; while a popup is still open it only brings the dialog back.
+     */
+    @Override
+    public void show() {
+        reportDisplay();
         super.show();
     }
 
@@ -149,10 +159,47 @@
     }
 
     /**
+     * Reports the popup held in popupType and reason as displayed, unless the close of an earlier
+     * report is still owed, which means that the same popup is already open.
+     */
+    private void reportDisplay() {
+        if (closeOwed)
+            return;
+        closeOwed = true;
+        openType = popupType;
+        openReason = reason;
+        sendEvent("Display");
+    }
+
+    /**
+     * Reports the open popup as closed. Without an open popup there is nothing to report.
+     */
+    private void reportClose() {
+        if (!closeOwed)
+            return;
+        closeOwed = false;
+        sendEvent("Close");
+    }
+
+    /**
      * GONE takes the icon out of the layout instead of only hiding it.
      */
     public void enableBottomCloseIcon(boolean enable){
         mClose.setVisibility(enable?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Sends the event named by the prefix and openType. A null or empty type sends no event.
+     */
+    private void sendEvent(String prefix) {
+        if (TextUtils.isEmpty(openType))
+            return;
+        if (TextUtils.equals(openType, TYPE_LEAVE_FORBIDDEN_POPUP)) {
+            Map<String, Object> map = new ArrayMap<>();
+            map.put("Reason", openReason);
+            BuryDataManager.getInstance().eventUb(pageName, prefix + openType, map);
+        } else
+            BuryDataManager.getInstance().eventUb(pageName, prefix + openType);
     }
 
     /**
